The member dialog crashes when the phone number handed to it has fewer than four characters. With a non-empty phone, it always cuts the last four characters off to build the fixed label, and a short value makes that cut throw. Such a number cannot be split into a shown part and a typed part anyway, so it should be treated like a missing phone: hide the label and let the user type the whole 11-character number. Empty, normal and exactly-four-character phones should behave as they do today, including the number returned to the callback.

The dialog has two modes. When `phone` is empty according to `StringUtils.isEmpty`, `tvPhoneBefore` is hidden and `etVerificationCode.setmCodeLength(11)` asks for the full number. Otherwise the label is shown with `phone.substring(0, phone.length() - 4)` and the code view collects the rest. Later, the auto-commit listener computes the same substring a second time and joins it to the typed code before calling `onCodeEntered`.

The weak point is the second branch. "Not empty" is taken to mean "long enough to split", and those are not the same thing. For a phone such as "12", `phone.length() - 4` is -2, and `substring(0, -2)` throws a StringIndexOutOfBoundsException inside `onCreate`. The dialog never appears, and the crash happens on the caller's thread. The existing comment even says so. Both callers pass whatever number their screen holds (`telNumber` in one, `tel` in the other), so a partial or mistyped value reaching the dialog is quite possible.

The condition for splitting also lives in two places. The label and the assembled result each repeat the `- 4` arithmetic, and the lambda checks `StringUtils.isEmpty(phone)` again. A guard added only in `onCreate` would leave the lambda able to throw on its own, or to disagree with what the label showed. So I want one decision, made once, that both the label and the callback read.

My plan is to compute the prefix once into a field, `phonePrefix`. A small static helper returns null when the phone is empty or shorter than the number of hidden characters, and otherwise returns the leading part. `onCreate` switches on whether that prefix is null. A second helper joins the prefix to the typed code, or returns the code alone when there is no prefix, and the auto-commit listener calls it. The literals 4 and 11 become named constants, `HIDDEN_DIGITS` and `FULL_LENGTH`. The short-phone rule compares against the same number the substring uses, so a constant keeps those two from drifting apart.

I considered two other options. One is to catch the exception around the substring. The other is to pad the phone. Catching would still leave the label in an unclear state and would need the same handling again in the lambda. Padding would invent digits the user never gave. Falling back to full entry is the behaviour the dialog already has for a missing phone, so a too-short phone simply takes the path that exists.

The boundary needs care. The new check is `phone.length() < HIDDEN_DIGITS`, so a phone of exactly four characters still takes the split branch. Its prefix is the empty string: the label is visible with no text, and the callback receives `"" + code`, which is just the code. That matches what happens today for four characters, so that case does not change. Only lengths one to three, which currently crash, move to full-entry mode. A null or empty phone still goes through `StringUtils.isEmpty` and lands in full-entry mode as before.

Two examples show the results. With "1234567890" the prefix is "123456" under both the present and the new lines. The label reads "123456", and typing "7890" returns "1234567890", exactly as today. With "123", the present lines throw while building the dialog. Under the new lines `buildPrefix` returns null, the label is hidden, the code view is set to `FULL_LENGTH`, and typing "13800138000" returns "13800138000" to the callback.

Storing the prefix in a field is safe because it is set in `onCreate` before `setAutoCommitListener` registers the lambda, so the lambda cannot run against an unset value. The callback still runs after `dismiss()`, in the same order as now. The `CodeCallback` interface, the constructor signature and the public `click` method stay as they are, so both callers and the click-listener helper compile unchanged and receive the same strings for every phone that works today.

Several comments also need mending. The label comment in `onCreate` states that a short phone makes substring throw, and that will no longer be true. The header comment should describe the too-short case as part of full-entry mode. The `onCodeEntered` doc should say "no usable phone" rather than "no phone". The inline comments about dropping four characters and joining the prefix should refer to the shared prefix rather than to a repeated substring call. The `StringUtils.isEmpty` remark moves into the helper, next to the check it describes.

A test should cover the empty, three-character, four-character and ten-character phones. The three-character case should construct the dialog without throwing, hide the label, and return the typed code unchanged. The four-character case should show an empty visible label and return the code alone. The ten-character case should keep the "123456" label and return the full number. Null should behave like the empty string.

@@ -1,9 +1,10 @@
 /*
  * Asks for the remaining part of a phone number through a VerifycationCodeView and returns the
- * assembled number to a CodeCallback. With a known phone, its leading part is shown as a fixed
- * label and the code view collects the rest. With no phone, the label is hidden and the code view
- * collects 11 characters. Completion comes from the code view's auto-commit listener, which closes
- * the dialog before calling back.
+ * assembled number to a CodeCallback. With a known phone of at least HIDDEN_DIGITS characters,
+ * its leading part is shown as a fixed label and the code view collects the rest. With no phone,
+ * or one too short to split, the label is hidden and the code view collects FULL_LENGTH
+ * characters. Completion comes from the code view's auto-commit listener, which closes the dialog
+ * before calling back.
  */
 package com.bellavan.gskeeper.widget;
 
@@ -24,6 +25,11 @@
 
 public class IsMemberDialog extends AlertDialog {
 
+    /** Number of trailing characters of a known phone that the user has to type. */
+    private static final int HIDDEN_DIGITS = 4;
+    /** Number of characters the user types when no usable phone is known. */
+    private static final int FULL_LENGTH = 11;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_phone_before)
@@ -33,10 +39,12 @@
     private Context context;
     private CodeCallback listener;
     private String phone;
+    /** Fixed leading part shown in the label, or null when the whole number is typed. */
+    private String phonePrefix;
 
     public interface CodeCallback {
         /**
-         * Receives the assembled number: the code alone when no phone was given, otherwise the
+         * Receives the assembled number: the code alone when no usable phone was given, otherwise the
          * label prefix plus the code.
          */
         void onCodeEntered(String phoneLast);
@@ -47,6 +55,25 @@
         this.context = context;
         this.phone = phone;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the part of the given phone that is shown as a fixed label, or null when the phone
+     * is empty or shorter than HIDDEN_DIGITS characters and the whole number has to be typed.
+     */
+    private static String buildPrefix(String phone) {
+        // StringUtils.isEmpty treats null and the empty string alike.
+        if (StringUtils.isEmpty(phone) || phone.length() < HIDDEN_DIGITS) {
+            return null;
+        }
+        return phone.substring(0, phone.length() - HIDDEN_DIGITS);
+    }
+
+    /**
+     * Joins the typed code to the fixed prefix, or returns the code alone when there is none.
+     */
+    private String assemble(String code) {
+        return phonePrefix == null ? code : phonePrefix + code;
     }
 
     @OnClick({R.id.iv_close})
@@ -65,27 +92,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // StringUtils.isEmpty treats null and the empty string alike.
-        if (StringUtils.isEmpty(phone)) {
+        // A phone too short to split is handled like a missing one: the whole number is typed.
+        phonePrefix = buildPrefix(phone);
+        if (phonePrefix == null) {
             tvPhoneBefore.setVisibility(View.GONE);
-            etVerificationCode.setmCodeLength(11);
+            etVerificationCode.setmCodeLength(FULL_LENGTH);
         } else {
             tvPhoneBefore.setVisibility(View.VISIBLE);
-            // Drops the last four characters, so for "1234567890" the label reads "123456". A
-            // phone shorter than four characters makes substring throw.
-            tvPhoneBefore.setText(phone.substring(0, phone.length() - 4));
+            // Drops the last HIDDEN_DIGITS characters, so for "1234567890" the label reads "123456".
+            tvPhoneBefore.setText(phonePrefix);
         }
 
-
         etVerificationCode.setAutoCommitListener(code -> {
-            // The dialog is closed before the callback runs. The same prefix as the label is
-            // joined to the entered code, so "1234567890" with code "7890" yields "1234567890".
+            // The dialog is closed before the callback runs. The label prefix is joined to the
+            // entered code, so "1234567890" with code "7890" yields "1234567890".
             dismiss();
-            if (StringUtils.isEmpty(phone)) {
-                listener.onCodeEntered(code);
-            } else {
-                listener.onCodeEntered(phone.substring(0, phone.length() - 4) + code);
-            }
+            listener.onCodeEntered(assemble(code));
         });
     }
 }
